The "scroll to the last row and wait for the next page" step is written out three times in the home feed tests, each slightly differently. The paging walk waits for the footer to go, the hot feed test hard-codes row 14 and waits for exactly 30 rows, and the failed-page test scrolls and then just settles the app. These should be one shared step so every load-more check behaves the same way. The hot feed test should also say plainly that the first page holds 15 rows. The failed-page test should also confirm that a failed page adds no rows.

Three places in this test class trigger a load-more by hand, and each does it its own way. pageToEnd casts the adapter to RecyclerAdapterWithHF and scrolls with row(list, count - 1). It then polls through StartApp.waitFor with an anonymous Callable until getFootSize() is 0, looping until a pass adds nothing. The hot feed test calls row(list, 14) with a literal index, then polls until getItemCount() equals 30. failedPageEndsTheLoadMore scrolls with row(pictures, adapter.getItemCount() - 1), calls StartApp.settle(), and only then checks the footer. They all perform one action: reach the last row, let the page land or fail, and look at the count. That action has no single home.

This matters beyond tidiness. The hot feed test waits on a row count, so if the second page came back short, it would spin until waitFor gives up rather than report the count it actually got. The failed-page test relies on settle having drained everything instead of on the footer signal the paging walk trusts. The literal 14 also hides the assumption that the first page holds 15 rows; only a comment states it.

I want one private static helper, loadMore, that takes the list and does exactly what the body of the pageToEnd loop does now. It casts the adapter to RecyclerAdapterWithHF, calls row(list, adapter.getItemCount() - 1), and waits until getFootSize() is 0. Then it returns adapter.getItemCount(). Returning the count rather than nothing lets every caller state its expectation as a plain assertEquals, which reports the actual number when it fails. I place it just after pageToEnd, before the serverIds javadoc. The comment about the footer meaning a pending load-more moves into its javadoc, since that is where the footer is now read.

pageToEnd then shrinks to a do/while. It records count = list.getAdapter().getItemCount() and repeats while loadMore(list) != count. The stopping rule is unchanged: the loop ends after a pass that adds no rows. For the example the comment already gives, passes see 15, then 30, then 30. The first pass records 15 and loadMore returns 30, so the loop continues. The second records 30 and loadMore returns 30 again, so it stops, and the ids of rows 0 to 29 are read. That is the same sequence as today, because loadMore runs the same scroll and the same footer wait. The id-reading loop after it stays as it is.

In the hot feed test, the row(list, 14) call and the waitFor on 30 become two assertions. The first is assertEquals(15, list.getAdapter().getItemCount()), and the second is assertEquals(30, loadMore(list)). Today the test scrolls to index 14 and waits for 30. Under the new lines it first pins that the first page holds 15 rows, so loadMore scrolls to index 14 just as before, and then pins that the count after the load is exactly 30. This adds a check rather than dropping one: the first-page size was only implied before. The comment above it is rewritten to match, since the old one talked about waiting for 30 rows. The assertion on row 15 against serverIds(0, 0).get(15) follows unchanged.

Waiting on the footer instead of on the count is a small shift. It is the same signal pageToEnd already relies on across every feed, so the paging walk would be broken too if the footer were not added as soon as the last row is reached. I accept that dependency as it already exists in the file.

In failedPageEndsTheLoadMore, I record the adapter's count before the load and assert that loadMore returns the same number. This is new: a page that fails with the server's error reply must not add rows. The existing assertEquals(0, adapter.getFootSize()) stays, so the footer check is not weakened. The StartApp.settle() call goes away, because loadMore already waits for the footer to disappear. If the footer never goes, waitFor probably fails the test on its own. If waitFor merely returns, the footer assertion that follows still catches it. getItemCount on the wrapper includes the footer, but the footer size is 0 both before the scroll and after the failure, so the two counts compare like for like.

I considered folding the pull-to-refresh wait in the paging test into the same helper. That wait polls for 15 rows after a pull, not after a load-more, so it is a different step and stays as it is. Converting the anonymous Callables to lambdas would also shorten things. But the file consistently uses anonymous classes, and I do not want to depend on the source level the build uses. The new helper keeps the anonymous Callable style, and no import changes: RecyclerAdapterWithHF, Callable and StartApp are already imported.

What the suite then pins down is unchanged for the paging walk. Each feed is paged to its end and matched against serverIds for its types. The hot feed test now states both page sizes explicitly, and the failure test states that neither rows nor footer survive a failed page. The final keyword on the hot test's list variable is no longer needed by any anonymous class there, but it is harmless, so I leave it.

@@ -133,23 +133,12 @@
 
     /** Scrolls to the end until no further page comes; returns the docIds shown, in order. */
     private static List<String> pageToEnd(final RecyclerView list) {
-        // The adapter is the header/footer wrapper; a nonzero footer count means a load-more is
-        // still pending.
-        final RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) list.getAdapter();
         int count;
-        // Each pass scrolls to the last row to start a load-more, then waits until the footer is
-        // gone, meaning the page has landed or failed. The loop stops after a pass that adds no
-        // rows. For example, passes that see 15, 30 and then 30 again return the ids of rows 0 to
-        // 29.
+        // Each pass loads one more page, and the loop stops after a pass that adds no rows. For
+        // example, passes that see 15, 30 and then 30 again return the ids of rows 0 to 29.
         do {
-            count = adapter.getItemCount();
-            row(list, count - 1);
-            StartApp.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return adapter.getFootSize() == 0;
-                }
-            });
-        } while (adapter.getItemCount() != count);
+            count = list.getAdapter().getItemCount();
+        } while (loadMore(list) != count);
         // Ids are read only after the last pass, scrolling to each row again, because rows that
         // scrolled off screen may have been recycled.
         List<String> ids = new ArrayList<>();
@@ -157,6 +146,22 @@
             ids.add(docId(list, i));
         }
         return ids;
+    }
+
+    /**
+     * Scrolls to the last row to start a load-more, then waits until the footer is gone, meaning
+     * the page has landed or failed. The adapter is the header/footer wrapper, and a nonzero
+     * footer count means a load-more is still pending. Returns the row count afterwards.
+     */
+    private static int loadMore(RecyclerView list) {
+        final RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) list.getAdapter();
+        row(list, adapter.getItemCount() - 1);
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getFootSize() == 0;
+            }
+        });
+        return adapter.getItemCount();
     }
 
     /**
@@ -236,14 +241,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Row 14 is the last of the first page, and reaching it loads the next one; waiting for 30
-        // rows means that page also holds 15.
-        row(list, 14);
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 30;
-            }
-        });
+        // The first page holds 15 rows, so loading more starts from row 14, its last; 30 rows
+        // afterwards means the next page also holds 15.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(30, loadMore(list));
         // Row 15, the first of the second page, matches the server's 16th article, so paging
         // continues in server order with no gap.
         assertEquals(serverIds(0, 0).get(15), docId(list, 15));
@@ -440,10 +441,10 @@
         // Adding a null article makes the next page request fail with the error reply.
         StandInServer.current().api.articles.add(null); // the server answers HTTP 500, no body
         RecyclerAdapterWithHF adapter = (RecyclerAdapterWithHF) pictures.getAdapter();
+        int before = adapter.getItemCount();
         // Reaching the last row starts a load-more that fails; the footer must still be removed
-        // afterwards.
-        row(pictures, adapter.getItemCount() - 1);
-        StartApp.settle();
+        // afterwards, and the failed page adds no rows.
+        assertEquals(before, loadMore(pictures));
         assertEquals(0, adapter.getFootSize());
     }
 
